The image gallery forgets which picture the user is on whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the index in the launching intent, and the activity result is reset to that index too, so the calling screen is told the wrong picture if the user closes the gallery then. A recreated gallery should come back at the picture last shown and report that index as its result. A freshly opened gallery should behave as it does today.

The gallery decides where to open in `onCreate`, and today its only source is the intent. `loadPosition` is read from `extra_load_position` with a default of 0, and it is then put into the activity result and handed to `galleryView.currentPosition` and `galleryView.pager`. The `savedInstanceState` parameter is passed to `super.onCreate` and is not consulted when `loadPosition` is chosen.

That is correct for a first launch and wrong for a recreation. Android gives a recreated activity the same intent it was started with, so `extra_load_position` still holds the index from the moment the user tapped the picture. Any paging done since then lives only in the result that `onPageChangedListener` sets, and `onCreate` overwrites that result with the start index.

The effect is easy to trace with values. Suppose the gallery is opened with `extra_load_position` 1 and the user pages to index 4. The listener sets a result with `EXTRA_INDEX` 4. If the activity is then recreated, the present lines read 1 from the intent, set `EXTRA_INDEX` back to 1 and move the pager to 1. If the user closes the gallery at that point, the caller receives 1, although the user had moved on to picture 4.

The natural Android mechanism for this is the saved instance state. It survives both a configuration change and the death of the process, and it is discarded when the user really closes the gallery, which is exactly the lifetime this index needs. So I override `onSaveInstanceState`, store the index under a private key, and read it back in `onCreate`. Even if the manifest makes the activity handle rotation itself, which would have to be checked, the process can still be killed in the background, so the need remains.

I considered writing the new index back into the activity's own intent with `putExtra`. That might survive a rotation, but I would not rely on it after the process is killed, and it would blur the difference between what the caller asked for and where the user went. I also considered reading `galleryView.currentPosition` when saving. These lines only ever assign that property, and whether the view updates it on every page change is something I would have to check. The listener's `newPosition` is the value the activity already trusts for its result.

For that reason the activity gets its own `shownPosition` field. The place that sets the result and the place that remembers the index must never disagree, so I put both into one private function, `recordShownPosition`. The initial call in `onCreate` and the page listener both go through it. The two existing blocks that build the result intent are identical apart from the index, so this also leaves a single place that knows about `EXTRA_INDEX` and `EXTRA_REQUEST_CODE`.

In `onCreate` the value from the intent becomes `startPosition`, and `loadPosition` becomes the saved index if there is one and `startPosition` otherwise. Because `loadPosition` keeps its name, the lines that position the pager need no change in code. I pass `startPosition` as the default to `getInt` as well, so a non-null bundle without the key falls back to the intent rather than silently to 0.

Index 0 deserves care, because it is both a legitimate page and the usual default of an integer lookup. Take a gallery opened at 2 where the user pages back to 0 before the recreation. Today the recreated gallery goes to 2 and `updateNavigation` is not called directly, because `loadPosition == 0` is false. With the new lines the bundle holds 0, `loadPosition` is 0, the result carries 0, and the existing branch calls `updateNavigation(0)`. The saved 0 is not mistaken for a missing value, because only a missing bundle or a missing key leads to the fallback.

The order of the calls matters too. `recordShownPosition(loadPosition)` runs where the result is set today, before any image is loaded, so an immediate back press still returns a meaningful index. It also means that `shownPosition` is correct before the first page change, so a gallery that is recreated twice without any paging in between saves the same index again. The pager may also restore some state of its own after `onCreate`; if that triggers a page change, the listener records whatever page it reports.

I do not add a range check for the restored index. It comes either from `loadPosition` or from a page change reported by the gallery, and the recreated activity maps the same `extra_image_urls` array, so the list has the same length as before. An index that was shown before the recreation therefore still exists afterwards. An out-of-range `extra_load_position` from a caller is treated just as it is now.

Nothing changes for the callers. `Navigator` builds an intent for `ImageGalleryActivity`, and the names and meaning of the extras stay as they are. `BackPressLambda` calls `activity.onBackPressed()`, which remains available. The result keeps its code, its two keys and the constant 1 for `EXTRA_REQUEST_CODE`. The only difference a caller can notice is that, after a recreation, `EXTRA_INDEX` holds the picture actually shown instead of the start index.

Some comments have to follow the behaviour. The one above the initial result says that an immediate back press returns the start index, which is no longer the whole truth, and the one above the pager speaks only of starting at index 0. The file header also describes the result and the page changes, so it is the right place to say that the index survives a recreation.

A test should pin down three things. Opened with 1, paged to 4 and recreated, the gallery should show 4 and return `EXTRA_INDEX` 4 if it is closed straight away. Opened with 2, paged to 0 and recreated, it should show 0, which guards against confusing 0 with an absent value. Opened fresh with 3 and closed at once, it should still return 3, with `EXTRA_REQUEST_CODE` 1 in every case.

@@ -4,7 +4,8 @@
  * the gallery's placeholder with Glide, and moves the pager to the start index. The activity
  * result always carries the index currently shown, so the caller can see where the user stopped.
  * Page changes from ImageGalleryView replace that result, and the view's close button goes through
- * onBackPressed so the close animation runs.
+ * onBackPressed so the close animation runs. The shown index is also kept in the saved instance
+ * state, so a recreated gallery comes back at the image the user was on and not at the start index.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.imagegallery
 
@@ -28,9 +29,17 @@
 
 class ImageGalleryActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Key of the shown index in the saved instance state; it is private to this activity and
+        // is not one of the extras exchanged with the caller.
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
+    }
 
     private lateinit var galleryView: ImageGalleryView
+
+    // The index last put into the activity result. Only recordShownPosition changes it, so the
+    // saved state and the result always agree.
+    private var shownPosition = 0
 
     /**
      * The transition is overridden after finishing so closing uses the gallery's close animations
@@ -42,6 +51,30 @@
         overridePendingTransition(
             AnimResourceIds.anim_gallery_close_in,
             AnimResourceIds.anim_gallery_close_out
+        )
+    }
+
+    /**
+     * The intent only knows the index the gallery was opened at, so the index the user has paged to
+     * is saved here for onCreate to pick up after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Remembers the index for a later recreation and makes it the activity result.
+     * EXTRA_REQUEST_CODE is always 1.
+     */
+    private fun recordShownPosition(position: Int) {
+        shownPosition = position
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("EXTRA_INDEX", position)
+                putExtra("EXTRA_REQUEST_CODE", 1)
+            }
         )
     }
 
@@ -66,20 +99,15 @@
         val urls = intent.getStringArrayExtra("extra_image_urls")?.map {
             urlBuilder.buildUrl(imageWidth, it)
         } ?: listOf()
-        val loadPosition = intent.getIntExtra("extra_load_position", 0)
+        val startPosition = intent.getIntExtra("extra_load_position", 0)
+        // A recreated activity receives the same intent again, so a saved index takes precedence
+        // over the start index.
+        val loadPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, startPosition)
+            ?: startPosition
 
         // The result is set before any image loads, so an immediate back press still returns the
-        // start index; EXTRA_REQUEST_CODE is always 1.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "EXTRA_INDEX",
-                    loadPosition
-                )
-                putExtra("EXTRA_REQUEST_CODE", 1)
-            }
-        )
+        // index the gallery opens at, whether that is the start index or a restored one.
+        recordShownPosition(loadPosition)
 
         // Loads the first image into the placeholder view
         val firstImage = urls.firstOrNull() ?: run {
@@ -99,7 +127,7 @@
             .into(galleryView.placeholderView)
 
         // The pager jumps without animation; the navigation buttons are set directly here only
-        // when starting at index 0.
+        // when the start index or the restored index is 0.
         galleryView.currentPosition = loadPosition
         galleryView.pager.setCurrentItem(loadPosition, false)
         if (loadPosition == 0) {
@@ -107,16 +135,10 @@
         }
 
         galleryView.apply {
-            // Each page change overwrites the result with the new index, keeping the request code
-            // at 1.
+            // Each page change overwrites the result with the new index and remembers that index
+            // in case the activity is recreated.
             onPageChangedListener = { newPosition ->
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("EXTRA_INDEX", newPosition)
-                        putExtra("EXTRA_REQUEST_CODE", 1)
-                    }
-                )
+                recordShownPosition(newPosition)
             }
 
             onPageCloseListener = {
